The resume tests only cover the case where a suspended call is resumed with exactly as many values as the Lua code expects. Nothing checks what happens when resume passes fewer values than the call's targets, or more. Add coverage that pins Lua's usual adjustment: missing values become nil and extra values are dropped. Also share the "wait until parked" polling between the tests that need it.

In `suspendedFunctionReceivesResumeValues`, `run` does `local a, b = lib.wait()`, and the test resumes with exactly `{1.0, 2.0}`. That count matches the two locals, so the test would pass whether or not resume values are adjusted to the call site. A function resumed with one value for two targets, or with three values for one target, is a normal case for any library that suspends. If the VM filled a missing slot with something other than nil, or let a surplus value shift into a neighbouring register, no current test would notice.

I add one test with two global functions in a single chunk. `few` takes `local a, b = lib.wait()` and gets resumed with `{7.0}`. `many` takes `local c = lib.wait()` and gets resumed with `{4.0, 5.0, 6.0}`. The expected table holds a = 7.0, bnil = 1.0, and c = 4.0. I record "b is nil" as `if b == nil then out.bnil = 1 end` instead of storing a Lua boolean or reading back an absent key. The existing assertions already compare numbers as doubles (3.0, 1.0), so asserting 1.0 avoids guessing how booleans or missing keys come back from `getTable`.

The new test needs the same guard as the existing resume test: it may only resume after `wait` has parked. Today that guard is a six-line polling loop inline in the first test. I move it into a static helper that polls `estack.suspended` under the `estack` lock, sleeping 1 ms between checks, and both tests call it. The helper is not optional for the new test. Both functions share one `Waits` instance, and its `called` latch is counted down only once. For `many`, `start` therefore returns at once, and only the polling keeps the resume from arriving too early. Waiting on the latch is not enough here. The `Waits` comments suggest `called` is released after `Function.suspend()` returns, before the VM has actually parked, which is why polling exists at all. I move the comment explaining the polling onto the helper so it stays accurate.

I run the two functions one after the other in a loop and join each thread before starting the next, so the first resume cannot reach the second function. Each function writes disjoint keys, so one cannot mask a failure in the other. The first test keeps its assertion and its behaviour and just calls the helper instead of its inline loop.

The new test pins several things. Resume with too few values yields nil for the rest, so bnil becomes 1.0. Resume with too many keeps only the leading value, so c is 4.0 and not 6.0. The first value still lands where the first value should, so a is 7.0.

@@ -74,12 +74,7 @@
 			+ "return out", lib);
 		LuaTable out = (LuaTable) vm.start(null)[0];
 		FunctionExecutionThread t = start(vm, lib, "run");
-		// Polls the suspended flag under the estack lock until wait has parked, so that resume
-		// happens after suspension.
-		for (boolean suspended = false; !suspended; Thread.sleep(1))
-			synchronized (t.function.estack) {
-				suspended = t.function.estack.suspended;
-			}
+		awaitSuspended(t);
 		// The resume values become wait's results a and b, so sum is 1 + 2 = 3.0.
 		t.function.resume(new Object[] {1.0, 2.0});
 		t.join(5000);
@@ -97,6 +92,38 @@
 		// must still return its own i, giving 1 + … + 100 = 5050.
 		start(vm, lib, "run").join(5000);
 		assertEquals(5050.0, out.getTable("s"));
+	}
+
+	/**
+	 * Polls the suspended flag under the estack lock until wait has parked, so that a following
+	 * resume happens after suspension.
+	 */
+	static void awaitSuspended(FunctionExecutionThread t) throws InterruptedException {
+		for (boolean suspended = false; !suspended; Thread.sleep(1))
+			synchronized (t.function.estack) {
+				suspended = t.function.estack.suspended;
+			}
+	}
+
+	@Test(timeout = 20000)
+	public void resumeValuesAreAdjustedToTheCall() throws Exception {
+		Waits lib = new Waits();
+		LuaVM vm = LuaApps.load("out = {}\n"
+			+ "function few() local a, b = lib.wait() out.a = a if b == nil then out.bnil = 1 end end\n"
+			+ "function many() local c = lib.wait() out.c = c end\n"
+			+ "return out", lib);
+		LuaTable out = (LuaTable) vm.start(null)[0];
+		// One value for two locals leaves b nil, and three values for one local keep only the
+		// first. called is already released for many, so only the polling orders its resume.
+		for (String name : new String[] {"few", "many"}) {
+			FunctionExecutionThread t = start(vm, lib, name);
+			awaitSuspended(t);
+			t.function.resume(name.equals("few") ? new Object[] {7.0} : new Object[] {4.0, 5.0, 6.0});
+			t.join(5000);
+		}
+		assertEquals(7.0, out.getTable("a"));
+		assertEquals(1.0, out.getTable("bnil"));
+		assertEquals(4.0, out.getTable("c"));
 	}
 
 	@Test(timeout = 20000)
